A draft's unread flag can be set only when the draft is first built. Once stored, nothing in the entity reports whether the user has seen the draft or marks it as seen. The draft box therefore cannot clear its "new" state when the user opens a draft.

The class documentation says `read` 0 means the user has not yet seen the draft in the draft box. The field is only ever written by the full constructor, which copies whatever `read` the caller passes. It has no getter and no setter. So the only way to change the flag on a stored draft is to build a whole new `MyDraftEntity`. That also resets `time` to `System.currentTimeMillis()`, which would reorder the draft box. The adapter that lists drafts, and the activity that opens them, have no way to ask about or update this state.

I want two small members. `isRead()` reports `read != 0`. `markRead()` sets `read` to 1. I prefer `markRead()` over a general `setRead(int)`. The field's meaning is one-way: a draft goes from unseen to seen. A setter would let callers write arbitrary ints into a column whose values the class doc defines as 0 or not-0. `isRead()` treats any non-zero value as read, which matches how the doc phrases the 0 case.

Whether `markRead()` persists by itself matters. The entity extends ActiveAndroid's `Model`, so `save()` is available. Callers already use `getId()` on drafts, and it is null until the row exists. If the draft is stored, I save right away so the change sticks without every caller remembering to do it. If it is not stored yet, calling `save()` would insert a half-intended row. So in that case I only set the field and let the normal save path write it. When `read` is already non-zero, the method returns early, so repeated calls do not rewrite the row.

Example: a loaded row with `read` 0 and id 7. Today there is no way to read or change its flag. With the change, `isRead()` returns false, and `markRead()` sets `read` to 1, saves row 7, and `isRead()` then returns true. A draft built with `read` 0 and never saved gets `read` 1 in memory only, and its first `save()` writes 1. Tests should cover these three cases: the stored draft, the unsaved draft, and a second call that does nothing. I also update the class doc so it says how the flag moves from 0 to 1.

@@ -20,7 +20,8 @@
 /**
  * 草稿箱的一条草稿 (type 0: 帖子, 1: 本地圈). pid is the id of the publish row the draft was made
  * for (Forum_PublishEntity / Pai_PublishEntity), -1 for a plain draft; state 0 is a saved draft,
- * 1 a publish that failed; read 0 is a draft the user hasn't seen in the draft box yet.
+ * 1 a publish that failed; read 0 is a draft the user hasn't seen in the draft box yet, and
+ * markRead turns it into 1 once the user has seen it.
  */
 @Table(name = "MyDraft")
 public class MyDraftEntity extends Model {
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Whether the user has already seen this draft in the draft box (read is not 0).
+     */
+    public boolean isRead() {
+        return read != 0;
+    }
+
+    /**
+     * Marks the draft as seen. A draft that is already stored is saved at once; an unsaved draft
+     * only keeps the flag until it is saved. Does nothing if the draft is already read.
+     */
+    public void markRead() {
+        if (read != 0) {
+            return;
+        }
+        read = 1;
+        if (getId() != null) {
+            save();
+        }
+    }
+
+    /**
      * Builds a new Date from the stored milliseconds on each call.
      */
     public Date getTime() {
